After a PDF has been attached on the guarantor upload screen, pressing OK on an unrelated error message can make that PDF disappear from the list. If uploading or removing an image fails, or deleting a PDF fails, the message dialog still takes the last added PDF off the screen, although it was uploaded without trouble. Users then believe the document is gone and may attach it again. Only a message about the PDF upload itself should take that PDF off the list. Messages about other uploads or deletions should just be shown, including before any PDF has been added.

The message observer treats every non-empty text outside the password cases in the same way. It shows OneButtonDynamicMessageDialogFragment, and when the user presses OK it looks for the slot whose fDocName equals docNameForRemove and calls removeDocGalleryNotCallback on it. Nothing in that branch asks which request the message belongs to. The pdfInvalid observer does the same lookup and the same removal.

The cause is that docNameForRemove outlives the upload it was set for. openFile assigns it just before the slot is filled. Neither the image handlers nor the PDF remove handler resets it before sending their own request. Once a PDF has been added, its slot name therefore remains the target for whatever message arrives next, and images are sent through the same viewModel.uploadSyncImage and viewModel.deleteDocUpload calls that probably feed whenDataLoadedMessage.

Take a PDF that was uploaded into a slot named "doc1" at index 0, so docNameForRemove is "doc1". The user then adds an image, and the view model posts "Upload failed" for it. Under the present lines, pressing OK finds index 0 and removes the PDF from the widget. The removal skips the callback, so probably no delete request goes out and the server still holds the file while the screen shows an empty slot. With the new lines, sending the image sets isPdfUploadPending to false, and pressing OK leaves "doc1" where it is.

The second example has no PDF at all. docNameForRemove is still the empty string, and an image upload fails. The present lookup compares every fDocName with "", so it either matches a slot without a name or yields -1, and that value goes straight into removeDocGalleryNotCallback. Whether the adapter tolerates -1 still has to be checked, but there is no reason to ask it. With the new lines the flag is false from the start, so OK only closes the dialog.

I want a small piece of state that says whether the last added PDF is still the latest request. isPdfUploadPending becomes true in openFile when a plain PDF is about to be uploaded. It becomes false when an image upload, an image delete or a PDF delete is sent. takeBackPendingPdf reads the flag, and both dialog callbacks use that one function instead of their own copies of the lookup.

The obvious alternative is to reset docNameForRemove to an empty string and treat empty as "nothing to take back". I decide against it because an empty value already has a possible meaning here, since a slot may have an empty fDocName. A PDF placed in such a slot could then never be taken back after a refused upload. A separate Boolean avoids that ambiguity and leaves the internal property with its current type and meaning.

Another option is to let the view model say which request a message belongs to. That would be the more precise design, but whenDataLoadedMessage carries a plain String, and changing its type would reach beyond this screen class. The activity itself starts the requests concerned, so it can keep track of the latest one. uploadSyncImage and deleteDocUpload keep receiving the same lists of SyncDocModel as before.

Encrypted PDFs need separate treatment because openFile does not upload them. They go to the unlock flow and are removed from the list there, so no upload result is outstanding for them. For that reason I set the flag to !renderPdf.isEncrypt rather than always to true. This also clears a value left over from an earlier plain PDF, so a later pdfInvalid event cannot act on a slot that the encrypted path has already emptied.

The password messages keep their current handling. That branch has already found the slot and removes the entry itself, so I only set the flag to false once the entry is off the list. Without that, a following message could start a second removal for the same slot name. The empty string is still posted afterwards, and the else branch still ignores it because of its isNotEmpty check.

Where the flag is reset matters for images. Both resets sit next to the DOCIMAGE assignment, directly before the view model call, so they run only when a request is really about to go out. The sync trigger can fire with an image that equals the stored one, and in that case nothing is sent and a pending PDF must stay pending. Inside takeBackPendingPdf I also clear the flag before the lookup, so a second dialog cannot remove anything more, and I return when the index is -1.

One limit remains. If an image request starts while a PDF upload is still running, the flag is already false when the PDF is refused, and the refused PDF stays in the list. The loading dialog probably prevents such overlap. Even if it does not, leaving a refused entry on screen is less harmful than hiding a document that is stored, because the user can still remove it by hand.

A test should pin down four cases. A refused plain PDF upload followed by OK must still empty its slot. A PDF that was accepted, followed by a failed image upload, image delete or PDF delete, must survive the dialog. A message before any PDF has been added must not call the adapter at all. After a password message, the entry must leave the list once, and a following pdfInvalid event must remove nothing further. Starting the screen with a guarantor id, document type and title works exactly as it does today.

@@ -86,6 +86,12 @@
     internal var docNameForRemove = ""
 
     /**
+     * True while the upload of the PDF named in docNameForRemove is the latest request sent from
+     * this screen; only then may a message or pdfInvalid dialog take that PDF off the list.
+     */
+    private var isPdfUploadPending = false
+
+    /**
      * A cancelled picker gives a null uri, which is ignored; otherwise a persistable read
      * permission is taken before the file is read.
      */
@@ -174,6 +180,8 @@
                     // Cleared before the delete so a later sync of the same slot compares against
                     // an empty value and uploads again.
                     item.DOCIMAGE = ""
+                    // A message from now on belongs to this delete, not to an earlier PDF.
+                    isPdfUploadPending = false
                     viewModel.deleteDocUpload(listOf(syncDoc))
                 }
             } catch (e: Exception) {
@@ -201,6 +209,8 @@
                         "JPG"
                     )
                     item?.DOCIMAGE = syncImage.base64Image
+                    // A message from now on belongs to this image, not to an earlier PDF.
+                    isPdfUploadPending = false
                     viewModel.uploadSyncImage(listOf(syncDoc))
 
                 }
@@ -270,6 +280,8 @@
         // Removing a PDF from the widget sends its delete at once, without the confirm dialog.
         binding.attachRealtimeUploadWidgetPdf.triggerRemoveDocChanged {
             pdfDocforDelete = it
+            // A failed delete must not take the last added PDF off the list as well.
+            isPdfUploadPending = false
             var syncDoc = SyncDocModel(
                 guaId,
                 type_doc,
@@ -386,24 +398,21 @@
                         binding.attachRealtimeUploadWidgetPdf.galleryAdapter.removeDocGalleryNotCallback(
                             indexItem
                         )
+                        // The entry is off the list, so later messages have nothing to take back.
+                        isPdfUploadPending = false
                         // Posting an empty string clears the message; when it comes back here it
                         // falls into the else branch, which ignores empty text.
                         viewModel.whenDataLoadedMessage.postValue("")
                     }
                     else ->{
                         // Any other non-empty message is shown in a one-button dialog, and
-                        // pressing it removes the last added PDF slot.
+                        // pressing it removes the last added PDF slot only while the upload of
+                        // that PDF is the latest request.
                         if(it.isNotEmpty()){
                             OneButtonDynamicMessageDialogFragment.show(
                                 supportFragmentManager, it, getString(R.string.dialog_button_ok)
                             ){
-                                //Remove the last added PDF from the list
-                                var indexItem =
-                                    binding.attachRealtimeUploadWidgetPdf.docBase64UriList.indexOfFirst {
-                                            y -> y.fDocName == docNameForRemove
-                                    }
-                                binding.attachRealtimeUploadWidgetPdf
-                                    .galleryAdapter.removeDocGalleryNotCallback(indexItem)
+                                takeBackPendingPdf()
                             }
                         }
                     }
@@ -451,15 +460,30 @@
                     supportFragmentManager,
                     getString(it), getString(R.string.dialog_button_ok)
                 ) {
-                    //Remove Image from the Current List ::..
-                    var indexItem =
-                        binding.attachRealtimeUploadWidgetPdf.docBase64UriList.indexOfFirst { y -> y.fDocName == docNameForRemove }
-                    binding.attachRealtimeUploadWidgetPdf.galleryAdapter.removeDocGalleryNotCallback(indexItem)
+                    takeBackPendingPdf()
                 }
             }
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Takes the last added PDF back off the list after its upload was refused. Does nothing when
+     * another request was sent since, because the message then belongs to that request, or when
+     * the slot can no longer be found.
+     */
+    private fun takeBackPendingPdf() {
+        if (!isPdfUploadPending) {
+            return
+        }
+        isPdfUploadPending = false
+        val indexItem =
+            binding.attachRealtimeUploadWidgetPdf.docBase64UriList.indexOfFirst { y -> y.fDocName == docNameForRemove }
+        if (indexItem == -1) {
+            return
+        }
+        binding.attachRealtimeUploadWidgetPdf.galleryAdapter.removeDocGalleryNotCallback(indexItem)
     }
 
     /**
@@ -531,6 +555,9 @@
                         // Set before the slot is filled, so later message or invalid-PDF handlers
                         // can find and remove this entry.
                         docNameForRemove = docnameForAdd
+                        // An encrypted PDF is not uploaded from here and is taken off the list
+                        // below, so only a plain PDF waits for the result of its upload.
+                        isPdfUploadPending = !renderPdf.isEncrypt
                         binding.attachRealtimeUploadWidgetPdf.galleryAdapter.addDocGallery(
                             renderPdf.fName,
                             renderPdf.fBase64,
